The finish handler in the video downloader has become hard to read. The success text about keeping the video for 48 hours is written out twice and does not follow `expirationMinutes`. The temporary file name is built in two places. The record is written twice, once directly and once through an async save whose callback does nothing. There is also an unused message string, and the expiration arithmetic runs in `int`. The handler should be simplified so each value is derived once. Stored rows, the event, the toast and the notification must stay exactly as they are today.

Today `downloadVideo` captures `startTime` once and creates the `GetRequest` before it checks `hasTask(url)`. If a task exists it shows a toast. Otherwise it registers a `DownloadListener`, names the file `startTime + tempSuffix` and starts the task. Almost all the logic sits inside the anonymous `onFinish`. That method builds a `VideoCacheDao` with nine setters and calls `save()`. It posts the EventBus string and shows a toast with a literal sentence. It then calls `saveAsync()` on the same record with an empty `SaveCallback`. Finally it builds a `NotificationHelper` whose content is the same literal sentence, copied character for character.

Several problems come from this layout. The sentence "下载完成并保留48小时，没有WiFi也能看学习内容了哟" appears twice. Its "48" is a third copy of a fact that `expirationMinutes = 48 * 60` already holds. If someone changes the expiration, the row and the two user-facing texts drift apart. The temporary name `startTime + tempSuffix` is spelled out once for `fileName` and again for `setDownloadName`. The two must match, because the record describes the file that the task writes. Nothing in the code ties them together.

The record is also written twice. After `save()` succeeds the record is probably already persisted, so `saveAsync()` most likely just rewrites the same row in the background. Nothing listens for the result. The `message` local is built and never read. The expiration is computed as `startTime + 60 * 1000 * expirationMinutes`. The existing comment admits this multiplies in `int` and would overflow past 35791 minutes.

My plan is to pull the record construction into a private static `buildCacheRecord(file, startTime, url, videoId)`. The anonymous class then keeps only the flow: build, save, post, toast, notify. Naming is handled by two small helpers, `tempFileName` and `realFileName`. `tempFileName` is used both for `downloadTask.fileName` and for `setDownloadName`, so the two names cannot drift apart. `expirationTimeOf` multiplies with `60L * 1000L`, and the stale overflow comment goes away because the overflow is gone. `finishedMessage()` builds the sentence from `expirationMinutes / 60`. `onFinish` computes it once into a local and hands that same string to the toast and to the notification.

I considered promoting the sentence to a `static final` constant. That would remove the duplicate but keep the hard-coded "48" separate from `expirationMinutes`, which is a public mutable field. A method that reads the field at call time keeps the two in step. I also considered moving the whole listener into a named inner class. That would shift more code without removing any duplication, so the anonymous listener stays. Its empty `onError` and `onProgress` overrides stay too, because the abstract listener probably requires them.

Take the shipped values first. With `expirationMinutes` at 2880 and `startTime` at 1700000000000, the old expiration is 1700000000000 + 172800000 = 1700172800000. The new long arithmetic gives the same number. `finishedMessage()` computes 2880 / 60 = 48 and so produces the exact existing sentence, so the toast and notification texts do not change. The download name stays "1700000000000.sure" and the real name stays "1700000000000.mp4".

Now a larger value. With `expirationMinutes` set to 40000, the old expression overflows `int`: 60 * 1000 * 40000 = 2.4e9, which exceeds 2147483647. The stored expiration would land in the past. The new one adds 2400000000 ms correctly, and the message says "666小时".

There is an edge case in the message. `expirationMinutes / 60` is integer division, so a value that is not a whole number of hours, such as 90, reads as "1小时". That is acceptable for a text that today is hard-coded and never changes. It only matters if someone picks odd values later.

The real path keeps using `replace(tempSuffix, videoSuffix)` over the whole path, and its comment moves with it. Replacing only the trailing suffix would change stored `reallyPath` values for folders that contain ".sure". That belongs in a separate decision, not in a refactor. The event string, the order of save, event, toast and notification, and the notification id stay as they are. Both call sites pass url, id and title strings exactly as before. The public fields and the signature of `downloadVideo` are unchanged, so those callers keep compiling.

Dropping `saveAsync()` also drops the only use of `SaveCallback`, so its import goes. `GetRequest` creation moves into the `else` branch, because the existing-task path never uses the request. The Javadoc on `expirationMinutes` should state that the unit is minutes and that the completion message derives its hours from it.

A test should pin a few things. `tempFileName` and `realFileName` for a fixed timestamp should give ".sure" and ".mp4" names. `expirationTimeOf` should equal start + 172800000 at the default and should not wrap at 40000 minutes. `finishedMessage()` should equal the current literal sentence at 2880 minutes. A test of `buildCacheRecord` with a file path ending in ".sure" should check every field, including `reformsuffix` 1 and the real path ending in ".mp4". Finally, a second `downloadVideo` for a URL that already has a task should still only toast.

@@ -22,13 +22,12 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
-import org.litepal.crud.callback.SaveCallback;
 
 import app.config.Constants;
 
 public class VideoDownloader {
     /**
-     * 下载过期时间
+     * 下载过期时间（分钟），完成提示中的小时数也由此得出
      */
     public static int expirationMinutes = 48 * 60;
     /**
@@ -45,11 +44,11 @@
         // timestamp T, as in T.sure and T.mp4.
         long startTime = System.currentTimeMillis();
         OkDownload.getInstance().setFolder(Constants.DOWNLOAD_TAG);
-        GetRequest<File> request = OkGo.<File>get(url);
         // Tasks are keyed by URL, so a second request for the same URL only shows a toast.
         if (OkDownload.getInstance().hasTask(url)){
             ToastUtils.showShort("正在下载学习内容…");
         }else {
+            GetRequest<File> request = OkGo.<File>get(url);
             DownloadTask downloadTask = OkDownload.request(url, request);
 
             downloadTask.register(new DownloadListener(url) {
@@ -68,34 +67,17 @@
 
                 @Override
                 public void onFinish(File file, Progress progress) {
-                    String message = "onFinish==" + startTime + progress;
-                    VideoCacheDao videoCacheDao = new VideoCacheDao();
-                    videoCacheDao.setDownloadName(startTime + tempSuffix);
-                    videoCacheDao.setDownloadPath(file.getPath());
-                    // replace swaps every ".sure" in the path, not only the trailing suffix.
-                    videoCacheDao.setReallyPath(file.getPath().replace(tempSuffix, videoSuffix));
-                    videoCacheDao.setReallyName(startTime + videoSuffix);
-                    videoCacheDao.setDownloadTime(startTime);
-                    // 60 * 1000 * expirationMinutes is computed in int before the long addition,
-                    // which fits for 2880 but would overflow above 35791 minutes.
-                    videoCacheDao.setExpirationTime(startTime + 60 * 1000 * expirationMinutes);
-                    videoCacheDao.setVideoId(videoId);//关联单节课id
-                    videoCacheDao.setVideoServerUrl(url);
-                    videoCacheDao.setReformsuffix(1);//是否已经完成后缀的改造
+                    VideoCacheDao videoCacheDao = buildCacheRecord(file, startTime, url, videoId);
                     videoCacheDao.save();
                     // The event is a string made of the constant followed by the id, so id 12
                     // appends "12".
                     EventBus.getDefault().post(Constants.EVENT_VIDEO_CACHED + String.valueOf(videoId));
 
-                    ToastUtils.showShort("下载完成并保留48小时，没有WiFi也能看学习内容了哟");
-                    videoCacheDao.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                        }
-                    });
+                    String finishedMessage = finishedMessage();
+                    ToastUtils.showShort(finishedMessage);
                     // The short constructor uses notification id 1, so each finished download
                     // replaces the previous download notification.
-                    NotificationHelper notificationHelper = new NotificationHelper(ContextUtils.getAppContext(), R.mipmap.ic_launcher_round, title, "下载完成并保留48小时，没有WiFi也能看学习内容了哟");
+                    NotificationHelper notificationHelper = new NotificationHelper(ContextUtils.getAppContext(), R.mipmap.ic_launcher_round, title, finishedMessage);
                     notificationHelper.show();
                 }
             });
@@ -103,8 +85,48 @@
 
             // Sets the temporary file name before start so the finished file carries the ".sure"
             // suffix that onFinish replaces.
-            downloadTask.fileName(startTime + tempSuffix);
+            downloadTask.fileName(tempFileName(startTime));
             downloadTask.start();
         }
     }
+
+    /**
+     * 下载完成后写入的缓存记录
+     */
+    private static VideoCacheDao buildCacheRecord(File file, long startTime, String url, Integer videoId){
+        VideoCacheDao videoCacheDao = new VideoCacheDao();
+        videoCacheDao.setDownloadName(tempFileName(startTime));
+        videoCacheDao.setDownloadPath(file.getPath());
+        // replace swaps every ".sure" in the path, not only the trailing suffix.
+        videoCacheDao.setReallyPath(file.getPath().replace(tempSuffix, videoSuffix));
+        videoCacheDao.setReallyName(realFileName(startTime));
+        videoCacheDao.setDownloadTime(startTime);
+        videoCacheDao.setExpirationTime(expirationTimeOf(startTime));
+        videoCacheDao.setVideoId(videoId);//关联单节课id
+        videoCacheDao.setVideoServerUrl(url);
+        videoCacheDao.setReformsuffix(1);//是否已经完成后缀的改造
+        return videoCacheDao;
+    }
+
+    private static String tempFileName(long startTime){
+        return startTime + tempSuffix;
+    }
+
+    private static String realFileName(long startTime){
+        return startTime + videoSuffix;
+    }
+
+    /**
+     * 过期时间，按 long 计算以免分钟数较大时溢出
+     */
+    private static long expirationTimeOf(long startTime){
+        return startTime + 60L * 1000L * expirationMinutes;
+    }
+
+    /**
+     * 下载完成提示，小时数随过期时间变化
+     */
+    private static String finishedMessage(){
+        return "下载完成并保留" + (expirationMinutes / 60) + "小时，没有WiFi也能看学习内容了哟";
+    }
 }
